The store category picker goes wrong whenever the category tree turns out to be empty. If the cached tree is stored but blank, the dialog opens with both lists empty and never loads anything, so submit just closes it. If the cache or the server yields a tree with no categories, the dialog crashes while filling the child list. A usable cached tree should still be used. When it is blank or has no categories, the dialog should fetch the tree from the server. If the server also has nothing, the user should get the normal load-failure message instead of a crash.

The dialog has two sources for the category tree. If the preference key "az/cate/tree" is missing, it asks AdvertPresenter for the tree. If the key is present, it reads the string, parses it on a new thread, and passes the list through deliverResult. Both paths end in setupAdapters. That method stores the list in categories, hands it to the parent adapter, and then calls categoryList.get(0).childList to fill the child adapter. Its doc comment already says it needs at least one category. Nothing upstream makes sure of that.

On the cache path, the only check is TextUtils.isEmpty(content), and when that is true the method simply returns. That early return is the first problem. The key exists, so nothing else will ever load the tree. Both lists stay empty, categories stays null, and the submit handler's null check turns the button into a plain close. The user sees a picker with nothing in it and has no way to get anything into it. The comment above the return says as much: "leaving both lists empty". The behaviour is documented, but it is still a dead end.

The second problem comes when the string is not blank but parses to no categories, for example a stored "[]". JsonUtils.parseList then probably returns an empty list, or possibly null for content it cannot read. deliverResult passes that straight to setupAdapters. With an empty list, categoryList.get(0) throws IndexOutOfBoundsException. With null, the size call in the Logger line fails first. Either way this most likely happens on the UI thread, because deliverResult probably posts back there, so the app crashes. The network path has the same hole. onSuccess casts the result and calls setupAdapters with no check, so a server reply with an empty tree crashes in the same spot.

Here are concrete cases. With a cached value of "", the present code returns at once: no request is made and categories stays null. With a cached value of "[]", parsing gives an empty list and setupAdapters calls get(0) on a list of size zero, which throws. With no cached key and a server result that is an empty list, onSuccess also reaches get(0) and throws. A cached tree with two parents is unaffected by any of this. It fills the parent list with both parents and the child list with parent 0's children, and that should stay exactly as it is.

After the change, the blank-string case calls advertPresenter.loadCategoryTree() before returning, so the dialog falls back to the server just as it does when the key is missing. In the parse callback, a result for which CollectionUtils.isEmpty is true also triggers loadCategoryTree() instead of going to setupAdapters. In onSuccess, an empty or missing list leads to the same toast-and-dismiss that onFailure already uses. So "" and "[]" in the cache both lead to a network request. If that request brings back a non-empty tree, the lists fill normally. If it brings back nothing, the user gets R.string.load_fail and the dialog closes, with no crash.

Why not just guard inside setupAdapters and return when the list is empty? That would stop the crash, but the cache cases would end in the same blank, dead dialog as today. I also have to avoid assigning an empty list to categories: the submit handler only checks for null, so an empty list there would move the IndexOutOfBoundsException to categories.get(selectedParentIndex). Checking at the two places where data arrives keeps setupAdapters's stated precondition true. It also leaves categories null until there is something real to select, and each source gets the reaction that fits it. A bad cache is something to recover from. An empty reply from the server is a load failure.

I also considered clearing the bad cache entry before falling back. The file only uses SpUtils.contains and SpUtils.getString, and I would rather not guess at another SpUtils method. The cache format and key also stay as they are. Whatever writes the key probably replaces it after a successful request. If it does not, the worst that happens is that every opening goes to the network, which is still correct.

The fallback call inside the thread's callback uses the advertPresenter local from the enclosing method. It is declared once and never reassigned, so it is effectively final and can be captured by the anonymous ResultCallback nested inside the anonymous Thread. The cast to List<AdTagBean> stays unchecked as before. CollectionUtils.isEmpty is already used by the file on childList and probably treats null as empty. That covers both a parse that yields null and a network callback that passes null.

onFailure and the new empty-result branch in onSuccess need the same two statements. I'll move ToastUtils.show(R.string.load_fail) and dismiss() into a small private helper and call it from both. The failure message and the dismissal do not change for the existing failure case. The helper is private, so callers see nothing new. The AuthEnterpriseActivity and BusinesSettlementActivity screens only construct the dialog and set the back and confirm listeners, and all of that works as before.

One consequence is that a blank or empty cache now causes a network request where there used to be none. That is the point of the change, and it matches what already happens when the key is absent. The request goes through the same AdvertPresenter instance, so its success and failure handling are the same code in both cases.

Several comments become false and need updating. The class header says the tree comes from AdvertPresenter "when that key is absent" and that only a failed request closes the dialog. It should also mention a blank or empty cache and an empty server result. The comment on the early return says loading ends there with empty lists, which will no longer be true. The comment on the network callbacks should say that an empty tree counts as failure. The doc on categories should say it stays null until a non-empty tree arrives. The doc on setupAdapters should say that both loading paths now check its precondition before calling it.

Some things stay as they are. The submit handler's null check is still right, because categories now only changes from null to a non-empty list. The parent click handler's assumption that categories is set once there are rows to tap still holds. The text sent to backListener, including its trailing spaces, is untouched, as is the choice between the child's id and the parent's id for confirmListener.

Edge cases: if the dialog is dismissed before a late network success arrives, the behaviour is the same as today, because I am not changing that flow. If the parsed list is non-empty but its first parent has a null childList, setupAdapters passes null to setNewData as it does now. That is outside this fix and probably handled by the adapter library. A cached tree whose parse throws rather than returning null would still fail on the worker thread, as it does today. I am only handling the empty results that the code currently trips over.

Tests should check these cases. A cached "" leads to exactly one loadCategoryTree call and no setupAdapters call. A cached "[]" does the same after parsing. A server result of an empty list shows load_fail and dismisses without throwing, and categories stays null, so submit only closes the dialog. A non-empty cached tree still fills both lists without any request, and submit still reports the selected child's id, or the parent's id when that parent has no children.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, two-level category picker. Unlike IndustryDialog, initViews builds both
  * adapters and their click handlers before calling loadData, so setupAdapters only replaces their
  * data. The tree comes from the preference cache under "az/cate/tree", parsed on a new thread, or
- * from AdvertPresenter when that key is absent. A failed request shows a toast and closes the
- * dialog. Submit reports the child category when the chosen parent has children, and otherwise
+ * from AdvertPresenter when that key is absent, its value is empty, or it parses to no categories.
+ * A failed request, or one that yields no categories, shows a toast and closes the dialog.
+ * Submit reports the child category when the chosen parent has children, and otherwise
  * reports the parent itself.
  */
 package com.quarenex.android.activity.dialog;
@@ -49,7 +50,8 @@
     StoreTagAdapter storeTagAdapter;
     StoreTagInfoAdapter storeTagInfoAdapter;
     /**
-     * Null until data arrives. While it is null, a submit click only closes the dialog.
+     * Null until a non-empty category tree arrives. While it is null, a submit click only closes
+     * the dialog.
      */
     List<AdTagBean> categories;
     private int selectedParentIndex=0;
@@ -66,19 +68,22 @@
     private void loadData(){
         recyclerViewP.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewC.setLayoutManager(new LinearLayoutManager(activity));
-        // On the network path, success fills the lists, and failure shows a toast and closes the
-        // dialog.
+        // On the network path, a non-empty result fills the lists. Failure, or a tree with no
+        // categories, shows a toast and closes the dialog.
         AdvertPresenter advertPresenter = new AdvertPresenter(activity, new AuthView() {
             @Override
             public void onSuccess(Object o) {
                 List<AdTagBean> categoryList = (List<AdTagBean>) o;
+                if(CollectionUtils.isEmpty(categoryList)){
+                    showLoadFailure();
+                    return;
+                }
                 setupAdapters(categoryList);
             }
 
             @Override
             public void onFailure(Object o) {
-                ToastUtils.show(R.string.load_fail);
-                dismiss();
+                showLoadFailure();
             }
         });
         // Use the cached tree when present, otherwise request it
@@ -86,11 +91,14 @@
             advertPresenter.loadCategoryTree();
         }else {
             String content = SpUtils.getString(activity,"az/cate/tree");
-            // A present but empty cached value ends loading here, leaving both lists empty.
-            if(TextUtils.isEmpty(content))
+            // A present but empty cached value is no use, so the tree is requested instead.
+            if(TextUtils.isEmpty(content)){
+                advertPresenter.loadCategoryTree();
                 return;
+            }
             // Parsing runs on a new thread, and the result goes through deliverResult instead of
-            // calling setupAdapters from here.
+            // calling setupAdapters from here. A cached value that parses to no categories also
+            // falls back to the request.
             new Thread(){
                 @Override
                 public void run() {
@@ -99,6 +107,10 @@
                         @Override
                         public void onResult(Object o) {
                             List<AdTagBean> categoryList = (List<AdTagBean>) o;
+                            if(CollectionUtils.isEmpty(categoryList)){
+                                advertPresenter.loadCategoryTree();
+                                return;
+                            }
                             setupAdapters(categoryList);
                         }
                     });
@@ -110,8 +122,17 @@
     }
 
     /**
+     * Shows the load failure toast and closes the dialog, for a failed request or an empty tree.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(R.string.load_fail);
+        dismiss();
+    }
+
+    /**
      * Depends on both adapters already existing, which initViews ensures by creating them before
-     * loadData. It needs at least one category, because the child list starts on element 0.
+     * loadData. It needs at least one category, because the child list starts on element 0; both
+     * loading paths check that before calling it.
      */
     private void setupAdapters(List<AdTagBean> categoryList) {
         categories =categoryList;
